Tapping a category row to select or deselect it should only flip the check mark and the title color, but every bind of a category row redoes the whole row: it sets the name again and starts a fresh image load. When one row's selected flag changes, the screen cannot refresh just that state; the image reloads and can flicker each time a category is toggled. Rows should accept a selection-only refresh that updates color and check mark and leaves the name and image alone. Ordinary refreshes, including full list updates, must keep binding everything as they do now.

Today `bindViewHolder` ignores its `payloads` argument. Every call sets the title text, picks the accent or normal text color and the check or empty-circle icon from `category.isSelect()`, and then runs `GlideApp.with(...).load(category.getImage()).into(holder.categoryImageView)`. The comment above the Glide call even says it loads on every bind. For a list whose whole purpose is toggling selection, that is wasteful. The only thing that changes on a toggle is the selected flag, yet the image request is issued again and the view can briefly redraw.

RecyclerView, and FlexibleAdapter on top of it, already support partial binds. A caller can pass a payload object to `notifyItemChanged`, and it reaches `bindViewHolder` in the `payloads` list. The natural fix is to give this item a payload meaning "only the selection changed" and to honour it in the bind. It has to be a public constant, because the activity that toggles categories must pass that exact object. I make it a plain `new Object()` rather than a string. The check is then an identity comparison, and nothing the library or another item puts into the payload list can match it by accident.

I split the selection part of the bind into a private helper, `bindSelection`, which holds exactly the current if/else: accent color and `ic_check_circle` when selected, `textColor` and `ic_radio_button_unchecked` otherwise. The full bind calls it between setting the name and loading the image, so a full bind does the same work in the same order as now. A selection-only bind calls it and returns. The comment about setting both branches because holders are reused moves with the if/else, since it still describes that code.

Deciding when a bind is selection-only needs care. RecyclerView can merge several pending payloads into one list, and other payloads may be present too. I only take the short path when the list is non-empty and every entry is the selection payload. An empty list, which is what a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` produces, means a full bind, just as today. So does any list with a foreign payload in it. I also treat a null list as a full bind, so a caller that invokes the bind directly with null still gets the same behaviour as now.

I considered always skipping the Glide call when the image URL has not changed, using a tag on the image view. That would need per-holder state, and it would also hide legitimate reloads after recycling. The payload route is explicit, costs nothing for callers that do not use it, and matches how the adapter library expects partial updates to be signalled.

Here is an example. Take a row whose category is selected, bound with `payloads` holding only the new constant. At present the row sets the name, applies `accent_color` and `ic_check_circle`, and starts a Glide load. With the new lines it applies `accent_color` and `ic_check_circle` and returns, so the name and image stay as they were. With an empty `payloads` list, both the present and the new code set the name, apply the colors and icon, and load the image. With `payloads` holding the constant plus some other object, the new code also does a full bind.

There is one edge case to weigh. A selection-only bind on a holder that was never fully bound for this category would leave a stale name and image. RecyclerView only delivers payloads to a holder already showing that position, and it falls back to an empty list when it rebinds a recycled holder, so the name and image are always set by a full bind first. The reuse guarantee from the both-branches comment still holds, because `bindSelection` always writes both the color and the icon.

Nothing else in the class has to change. `equals`, `hashCode`, `createViewHolder`, `getLayoutRes` and `CategoryVH` keep their current code. Code that builds rows with `new CategoryItem(category)` or loops over `mAdapter.getCurrentItems()` compiles and behaves the same. The activity probably refreshes rows today without a payload, so it sees no difference until it chooses to pass the constant. The class comment at the top and the Glide comment both need updating, since "on every bind" stops being true.

A test should bind a holder with a list holding only the selection payload and check that the text color and check icon follow `isSelect()`, while the title text and image view are left untouched. It should bind with an empty list and with a mixed list, and check that both set the title and request the image. It should also toggle the category's flag between two selection-only binds on the same holder and check that the icon switches between `ic_check_circle` and `ic_radio_button_unchecked`.

@@ -1,6 +1,8 @@
 /*
  * Binds a category to a selectable list row that shows its name, its image and a check mark
- * reflecting the category's selected flag. Two items are equal when their categories' ids compare
+ * reflecting the category's selected flag. A bind whose payloads are all PAYLOAD_SELECTION only
+ * refreshes the text color and check mark and leaves the name and image as they are.
+ * Two items are equal when their categories' ids compare
  * equal with ==. hashCode hashes the id's string form, so equal ids give equal hashes.
  */
 package mn.slide.ubinfo.ui.ninegag.item;
@@ -21,6 +23,13 @@
 import mn.slide.ubinfo.ui.ninegag.model.Category;
 
 public class CategoryItem extends AbstractFlexibleItem<CategoryItem.CategoryVH> {
+    /**
+     * Payload to pass to notifyItemChanged when only the category's selected flag has changed.
+     * A bind carrying nothing but this payload updates the color and check mark without
+     * setting the name again or reloading the image.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private Category category;
 
     public CategoryItem(Category category) {
@@ -59,7 +68,32 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CategoryItem.CategoryVH holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+            return;
+        }
+
         holder.titleTextView.setText(category.getName());
+        bindSelection(holder);
+
+        // Loads the category image with Glide, bound to the row's context, on every full bind.
+        // Selection-only binds return before this and keep the image already shown.
+        GlideApp.with(holder.itemView.getContext()).load(category.getImage()).into(holder.categoryImageView);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(CategoryItem.CategoryVH holder) {
         // Both branches set the text color and the icon. Holders are reused, so a row once bound
         // to a selected category would otherwise keep its accent color and check mark.
         if (category.isSelect()) {
@@ -71,10 +105,6 @@
             holder.checkImageView.setImageResource(R.drawable.ic_radio_button_unchecked);
 
         }
-
-
-        // Loads the category image with Glide, bound to the row's context, on every bind.
-        GlideApp.with(holder.itemView.getContext()).load(category.getImage()).into(holder.categoryImageView);
     }
 
     static class CategoryVH extends FlexibleViewHolder {
